When the remote cricket card configuration is malformed, empty, or leaves out the ads or the tournament countdowns, a manager that has not been filled yet ends the fetch with one or both lists still unset. The built-in default helps only when the key has no remote value at all, so a bad remote value is worse than none. After such a fetch, any list the manager still lacks should come from the built-in default. Lists it already holds, including empty ones, must stay as they are, and a good remote value must behave as today.

The fetch makes a single decision about its source. If hasRemoteValue says the key exists, the remote string is the only input; otherwise the built-in default string is. Whatever happens after that choice, the default never gets another chance. The catch logs the exception and the run ends, which is reasonable for a manager that already holds good lists but leaves a fresh one with nothing.

There are three ways to end up there with the key present. Malformed JSON throws inside fromJson, before either field is assigned. An empty string makes Gson return null, so the config != null check skips both assignments without even a log entry. A well-formed object that omits one key passes the check, but the getter for that key returns null and its list is skipped. In each case a field that was null before the run is null after it. I am assuming that a fresh CricketDataManager starts with null in cricketAds and tournamentCountDowns; that is probably so, but it should be checked, because an initial empty list would count as held under the rule I want.

The simplest repair would be to swap in the default string whenever the remote one fails to parse and carry on as usual. I reject that because the default carries an empty cricketAd array, and the present rule lets an empty array replace a list. One bad remote value would then wipe ads that an earlier good fetch had stored, which today's behaviour rightly avoids. The fallback therefore has to be weaker than a normal load: it may set a list that is null and nothing else.

That leads to two passes over the same steps. I move the body of run into a private method, loadConfig, with a boolean that says whether it is filling gaps. The first pass does what the code does now. Afterwards run looks at the two manager fields, and only if one is null does it ask for a second pass, which uses the default alone. Checking the fields rather than the failure covers all three causes with one condition, and it also covers an exception thrown while reading remote config. The filling pass never asks for the RemoteConfigManager instance, so such a failure cannot spoil it too.

Take a truncated remote value, {"cricketAd":[], and a fresh manager. Today fromJson throws, the error is logged, and both fields stay null. With the second pass the same error is logged once, then the default is parsed: cricketAds becomes an empty list and tournamentCountDowns gets the default's single entry, whose showTimer is false. If that manager already held two ads and one countdown, neither field is null, the second pass does not happen, and both lists survive exactly as they do now.

Now take the valid but partial value {"cricketAd":[]} on a fresh manager. Today cricketAds becomes an empty list and tournamentCountDowns stays null. In the new flow the first pass does the same, run notices the null countdown field, and the filling pass sets that one. It leaves cricketAds alone because an empty list is not null, so a deliberate remote choice to show no ads is respected.

The recorder calls need care. The 12053 entry and exit stay in run, around both passes, so they are still made once per run. The 11631 and 12001 pairs sit inside the shared method and are made in the filling pass too, a second time for each pair the first pass reached before any exception, and balanced in that pass. The 12002 pair belongs to a requested refresh and is made today only after a load that did not throw, so I limit it to the first pass; otherwise a partial remote value would record it twice.

Several comments stop being accurate and have to move with the code: the class description, which ends on the manager keeping what it had; the two notes on when the default string is chosen; the one on when a list is replaced; and the one in the catch that speaks of falling through to the 12053 exit. The constructor, the public fields and the log text need no change.

Tests should pin the outcome per field. With a fresh manager I would cover a malformed value, an empty string, and an object missing each key in turn, expecting both fields to be non-null and the remote list to win where there is one. With a filled manager, a malformed value must leave the same list instances in place. An absent key must still replace both lists with the default's, even when the manager holds others, since that is what happens now.

@@ -3,7 +3,8 @@
  * the key has no remote value. It parses the JSON with Gson and copies the ad list and tournament
  * countdown list into the shared CricketDataManager. As a Runnable, it runs on whatever thread the
  * caller submits it to. Any exception during reading or parsing is logged and not rethrown, so the
- * manager keeps whatever lists it already held.
+ * manager keeps whatever lists it already held. A list that is still null after the remote value
+ * has been tried is filled from the built-in default.
  */
 package com.mi.globalminusscreen.service.cricket;
 
@@ -31,20 +32,39 @@
 
     @Override
     public final void run() {
+        MethodRecorder.i(12053);
+        loadConfig(false);
+        // A remote value that is malformed, empty or incomplete can leave a list unset. The
+        // built-in default then supplies just the lists that are still missing.
+        if (dataManager.cricketAds == null || dataManager.tournamentCountDowns == null) {
+            loadConfig(true);
+        }
+        MethodRecorder.o(12053);
+    }
+
+    /**
+     * Makes one pass over the configuration: picks a JSON string, parses it and stores its lists.
+     *
+     * @param fillMissing false to prefer the remote value and replace every list the config
+     *     carries, true to use the built-in default alone and set only lists that are still null
+     */
+    private void loadConfig(boolean fillMissing) {
         CricketDataManager manager = this.dataManager;
-        MethodRecorder.i(12053);
         try {
-            RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
+            // The filling pass never touches remote config, so a failed read cannot repeat there.
+            RemoteConfigManager remoteConfig =
+                    fillMissing ? null : RemoteConfigManager.getInstance();
             MethodRecorder.i(11631);
             String configJson;
-            // The default string is chosen whenever the key is absent. The 11631 exit record is
-            // made in both branches, so it always pairs with the entry just above.
-            if (remoteConfig.hasRemoteValue("cricket_card_config")) {
+            // The default string is chosen whenever the key is absent, and always when filling
+            // missing lists. The 11631 exit record is made in both branches, so it always pairs
+            // with the entry just above.
+            if (!fillMissing && remoteConfig.hasRemoteValue("cricket_card_config")) {
                 configJson = remoteConfig.remoteConfig.getString("cricket_card_config");
                 MethodRecorder.o(11631);
             } else {
                 MethodRecorder.o(11631);
-                // Built-in default used when no remote value is present
+                // Built-in default, used when no remote value is present or a list is still missing
                 configJson = "{\"cricketButtons\":[{\"buttonTitle\":\"News\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup?key1=micricket\"},{\"buttonTitle\":\"Schedule\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup/schedule?key1=micricket\"}],\"cricketAd\":[],\"cricketTournamentCountDown\":[{\"slugID\":\"\",\"bannerTitle\":\"\",\"showTimer\":false,\"link\":\"\",\"webViewTitle\":\"\"}],\"cricketSubScreenBanner\":{\"top_banner\":{\"url_action\":\"\",\"url_icon\":\"\",\"more_banner\":[{\"url_action\":\"https://www.sportskeeda.com/fantasy-cricket-mantra?key1=micricketallsportsbanner\",\"url_icon\":\"http://cdn.example/download/webp/GlobalBrowser/0174d84cd27644b3f075210b37197615bef79c129/a.png\",\"openInBrowser\":true,\"packageName\":\"\",\"className\":\"\"}]}}}";
             }
             // The anonymous type-token subclass gives Gson the target type. Malformed JSON throws
@@ -52,27 +72,29 @@
             CricketRemoteConfig config = (CricketRemoteConfig) new Gson()
                     .fromJson(configJson, new CricketDataManager$4$1().getType());
             MethodRecorder.i(12001);
-            // A list is replaced only when it is non-null in the parsed config, so a config that
-            // omits a key keeps the earlier list. An empty array, such as cricketAd in the
-            // default, does replace it with an empty list.
+            // The first pass replaces a list only when it is non-null in the parsed config, so a
+            // config that omits a key keeps the earlier list. An empty array, such as cricketAd in
+            // the default, does replace it with an empty list. The filling pass leaves alone any
+            // list the manager already holds, an empty one included.
             if (config != null) {
-                if (config.getCricketAd() != null) {
+                if (config.getCricketAd() != null
+                        && (!fillMissing || manager.cricketAds == null)) {
                     manager.cricketAds = config.getCricketAd();
                 }
-                if (config.getCricketTournamentCountDown() != null) {
+                if (config.getCricketTournamentCountDown() != null
+                        && (!fillMissing || manager.tournamentCountDowns == null)) {
                     manager.tournamentCountDowns = config.getCricketTournamentCountDown();
                 }
             }
             MethodRecorder.o(12001);
-            if (refresh) {
+            if (refresh && !fillMissing) {
                 MethodRecorder.i(12002);
                 MethodRecorder.o(12002);
             }
         } catch (Exception e) {
-            // Errors are logged rather than propagated. Execution then falls through, so the outer
-            // 12053 exit below is still recorded.
+            // Errors are logged rather than propagated, so run() can still fill missing lists and
+            // record the 12053 exit.
             AppLog.errorWithThrowable("Cricket-DataManager", "Exception while executing fetchCricketRemoteConfigs", e);
         }
-        MethodRecorder.o(12053);
     }
 }
